The four voice speed and volume fields in the settings screen behave worse than every other entry. They have no reset-to-default button. They give no hint of the accepted range. A stored value outside that range opens as an error that blocks saving the whole screen. If the value cannot be read, building the screen fails outright.

These fields should reset to a neutral 1.0 and show their range and default on hover. An out-of-range value should open clamped into the allowed range, and a failed read should fall back to the default instead of breaking the screen.

Apart from the Enable Brain toggle, booleans, strings and sliders in the settings screen all go through helpers. Those helpers take their initial value through `read`, which returns a fallback when the getter throws or returns null, and each one sets a reset default. `dbl` is the exception. It calls `value.get()` directly, sets only `setMin` and `setMax`, and registers no default. Four entries use it: Fish speed, Fish volume, Cartesia speed and Cartesia volume. The comment on `read` says config reads during screen building should never abort it, and `dbl` is the one path that still can. A `ForgeConfigSpec` value probably throws when its spec is not loaded, and that would make `createConfigScreen` throw before the screen is built.

The missing default is the visible gap. Cloth only shows a reset button for an entry that has a default value, so these four fields can't be put back to a known-good setting without remembering the number. Nothing tells the user the bounds either. The Cartesia speed field silently accepts only 0.6 to 1.5 while the Fish one accepts 0.5 to 2.0.

The out-of-range case is the awkward one. A Cloth double field with min and max shows an error when its value falls outside them. An entry in error keeps the screen from saving, so one bad stored speed blocks every other change on every tab. `slider` already handles this by clamping its scaled value into `low..high` before handing it to Cloth. I apply the same idea here: clamp `read(value::get, def)` into `min..max`.

I want `dbl` to take a `def` argument and use it in three roles. It is the fallback for a failed read, the reset default through `setDefaultValue`, and the value shown in a tooltip built with `String.format(Locale.ROOT, ...)` that states the range and default. `Locale` is already imported, and `setTooltip` is a normal Cloth field builder method. I considered keeping a separate `dbl` overload with no default so the call sites stay untouched. But all four callers live in this method and all want a default, so changing the single signature is simpler and leaves no half-configured path. Turning these fields into sliders would also work, but it changes how the user edits speeds and is a bigger step than this needs.

For the defaults I pass 1.0 for all four fields. That is the neutral playback speed and volume, and it lies inside both ranges. Like the hardcoded slider defaults in the Visuals tab, this number lives in the screen. Whether it matches the default declared in `SuiteConfig` still has to be checked, and the two should agree.

Examples under the present code: a stored Cartesia speed of 1.8 opens as 1.8 with an error, and the whole screen cannot be saved until it is fixed by hand. With the new code the field opens at 1.5, and its tooltip reads "Between 0.6 and 1.5 (default 1.0)". Second case: `FISH_SPEED.get()` throws while the screen is built. Today that throw escapes `createConfigScreen`. With the new code `read` returns 1.0, and the Fish speed field opens at 1.0 with the tooltip "Between 0.5 and 2.0 (default 1.0)".

One consequence of clamping is worth stating. Cloth calls each entry's save consumer when the screen saves, so a clamped value is probably written back through `set` on the next save. That is what I want, because it is the first in-range value the field could hold. The spec itself most likely already limits these values, so in practice clamping only matters for hand-edited or stale config files. Saving still goes through `set`, so the client spec save and its swallowed errors are unchanged, and the callers of the public methods are not affected at all.

The comment above the voice entries mentions that `dbl` entries save through `set`. I extend it to mention the new 1.0 reset default, and I rewrite the javadoc on `dbl` to describe the fallback, the clamping and the tooltip. A test should pin down three things. A value below `min` or above `max` starts at the bound. A throwing getter yields `def`. The tooltip text formats with one decimal under `Locale.ROOT`, so a locale with a decimal comma still shows "0.6".

@@ -234,7 +234,8 @@
 
         ConfigCategory voice = builder.getOrCreateCategory(Component.m_237113_("Voice"));
         // bool, str and dbl entries save through set, which writes the value and saves the client
-        // spec as soon as the entry is saved.
+        // spec as soon as the entry is saved. dbl entries also take a reset default, 1.0 for every
+        // speed and volume, and show their range and default as a tooltip.
         voice.addEntry(bool(e, "Enable Voice", SuiteConfig.VOICE_ENABLED, true));
         // The enum label comes from displayName(), the default is FISH, and saving goes through
         // set like the other voice entries.
@@ -243,12 +244,12 @@
                 .setSaveConsumer(provider -> set(SuiteConfig.VOICE_PROVIDER, provider)).build());
         voice.addEntry(str(e, "Fish Audio API key", SuiteConfig.FISH_API_KEY));
         voice.addEntry(str(e, "Fish voice ID", SuiteConfig.FISH_VOICE_ID));
-        voice.addEntry(dbl(e, "Fish speed", SuiteConfig.FISH_SPEED, 0.5D, 2.0D));
-        voice.addEntry(dbl(e, "Fish volume", SuiteConfig.FISH_VOLUME, 0.5D, 2.0D));
+        voice.addEntry(dbl(e, "Fish speed", SuiteConfig.FISH_SPEED, 0.5D, 2.0D, 1.0D));
+        voice.addEntry(dbl(e, "Fish volume", SuiteConfig.FISH_VOLUME, 0.5D, 2.0D, 1.0D));
         voice.addEntry(str(e, "Cartesia API key", SuiteConfig.CARTESIA_API_KEY));
         voice.addEntry(str(e, "Cartesia voice ID", SuiteConfig.CARTESIA_VOICE_ID));
-        voice.addEntry(dbl(e, "Cartesia speed", SuiteConfig.CARTESIA_SPEED, 0.6D, 1.5D));
-        voice.addEntry(dbl(e, "Cartesia volume", SuiteConfig.CARTESIA_VOLUME, 0.5D, 2.0D));
+        voice.addEntry(dbl(e, "Cartesia speed", SuiteConfig.CARTESIA_SPEED, 0.6D, 1.5D, 1.0D));
+        voice.addEntry(dbl(e, "Cartesia volume", SuiteConfig.CARTESIA_VOLUME, 0.5D, 2.0D, 1.0D));
         voice.addEntry(bool(e, "Allow voice cloning", SuiteConfig.VOICE_CLONING, true));
         voice.addEntry(bool(e, "Talk while held", SuiteConfig.TALK_WHILE_HELD, true));
 
@@ -410,10 +411,22 @@
     }
 
     /**
-     * Double text field bounded by min and max, saving through set.
-     */
-    private static DoubleListEntry dbl(ConfigEntryBuilder e, String name, ForgeConfigSpec.DoubleValue value, double min, double max) {
-        return e.startDoubleField(Component.m_237113_(name), value.get()).setMin(min).setMax(max)
+     * Double text field bounded by min and max, saving through set. def is both the reset default
+     * and the fallback when the value cannot be read. A stored value outside min..max starts
+     * clamped into range, so the field never opens in an error state that would block saving.
+     * The tooltip states the range and the default.
+     */
+    private static DoubleListEntry dbl(ConfigEntryBuilder e,
+                                       String name,
+                                       ForgeConfigSpec.DoubleValue value,
+                                       double min,
+                                       double max,
+                                       double def) {
+        double current = Math.max(min, Math.min(max, read(value::get, def)));
+        return e.startDoubleField(Component.m_237113_(name), current).setMin(min).setMax(max)
+                .setDefaultValue(def)
+                .setTooltip(Component.m_237113_(String.format(Locale.ROOT,
+                        "Between %.1f and %.1f (default %.1f)", min, max, def)))
                 .setSaveConsumer(next -> set(value, next)).build();
     }
 
